When a post or topic is liked, unliked or created, only the screen that made the call learns about it. Any other open screen showing the same item keeps its old like state, or misses the new post, until it happens to load again. We want any screen to be able to follow likes and creations made anywhere in the app through the post model. It should get enough detail to find the affected item and to see how the service answered. A call that fails must not be announced. Existing calls keep their signatures and the results they get today.

Today postLike builds its request, sends it to the post service, and ends with compose(RxHelper.<Boolean>handleResult()). postCreate sends the request it is given and ends the same way with a Long. In both cases the answer travels only down the chain the caller subscribed to. Nothing else in the app can find out that the call went through, so a second screen showing the same post has no signal to act on. It stays wrong until it reloads for a reason of its own.

The need is real because likes start in several places: the course record presenter, the ECE record presenter and the math interaction presenter all call postLike. The natural meeting point is this class. They all go through newInstance(), which hands out one shared object, so something announced by that object can reach every screen. Letting each presenter inform the others would mean wiring them together in pairs, and each new caller would have to remember to join in.

I want two streams, one for likes and one for creations, because their contents differ. A creation yields a Long, and I pass on exactly the value the creator receives. It is probably the new post's id, but I don't need to rely on that, and the comment only promises the same value. A like needs more: postId, postType, the requested isLike, and the answer. The existing comment says postType is 1 for a topic and 2 for a post, so an id alone may be ambiguous. A small isFor check compares both, which spares every listener from getting that wrong.

The Boolean answer needs care. The code here doesn't say whether it means that the request was accepted or what the like state is afterwards. If I announced only true answers, the second reading would silently drop every unlike. If I announced without the answer, the first reading would present a refused like as done. So the change carries the answer as result, and a listener can judge it the same way the caller of postLike does.

The announcement belongs after handleResult, in a doOnNext. At that point only delivered values come past. Errors skip doOnNext and go on to the caller as they do now, so a failed request announces nothing. The caller still receives the same Boolean or Long, because doOnNext passes the value through. One ordering detail follows: listeners hear of the change just before the calling observer gets its own result. That is harmless if listeners set a state rather than toggle one.

Take postLike(7, 42, 2, true) answered with true. Under the present lines the caller gets true and nobody else hears anything. Under the new lines the caller still gets true, and each current subscriber of likeChanges() receives a change with postId 42, postType 2, isLike true and result true. For it, isFor(42, 2) is true and isFor(42, 1) is false. Likewise, if postCreate is answered with 108, the creator gets 108 as before, and subscribers of createdPosts() get 108 too.

PublishSubject fits better than a replaying or behaviour subject. A screen that opens later loads its data fresh, so replaying an old like onto it would be pointless and could even undo a newer state from the server. Two requests may be answered at the same moment on different threads, and a bare PublishSubject doesn't allow concurrent onNext calls, so both are wrapped with toSerialized(). Only hide() is handed out, which keeps outsiders from pushing events or ending the stream for everybody. The subjects never complete or fail on their own, so one failed like doesn't cut the listeners off.

The shared instance lives as long as the process, so a screen that subscribes and never disposes would stay reachable from it. The comment on the streams has to say so plainly. Delivery happens on whatever thread the answer arrives on. That is probably the main thread if RxHelper switches there, but this has to be checked before a listener touches views. A raw observer that throws from its onNext could also disturb the chain of the screen that made the call, so listeners should use the ordinary subscribe with consumers, which contains such exceptions.

One limit remains. If the calling screen disposes its subscription before the answer comes, doOnNext never runs and nothing is announced, even though the service may have applied the like. Keeping the request alive past disposal would change what disposing means for existing callers, so I leave that alone. The source is written without lambdas, so I use an anonymous Consumer and make the captured parameters of postLike final, which no caller can notice. The header comment claims that the model keeps no state. That is no longer quite true, so it has to mention the two streams.

A test should replace the post service with one that returns prepared answers. It should pin down that a like answered with false is still announced with result false, and that an erroring like or create reaches the caller as an error while the streams stay silent and open. It should also check that two subscribers both receive a change, that a late subscriber gets nothing old, and that calling postLike without subscribing announces nothing.

@@ -2,8 +2,9 @@
  * Wraps community post calls as RxJava Observables: liking, listing posts under a topic, and
  * creating a post, plus one early-course task statistics call. Each is built from ServiceFactory
  * and passed through RxHelper.handleResult(). Like, list and create go to the post service, while
- * the statistics call goes to the knowledge service. The model keeps no state and is used through
- * the single shared instance from newInstance().
+ * the statistics call goes to the knowledge service. Answered likes and creations are also announced
+ * on likeChanges() and createdPosts(). The model keeps no post data, only these two streams, and is
+ * used through the single shared instance from newInstance().
  */
 package com.dorrotor.base_lib.model;
 
@@ -18,8 +19,16 @@
 import com.dorrotor.base_lib.net.res.learn.EarlyTaskStatisticsRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PostModel {
+
+    // Answers may arrive on different threads at once, so both streams are serialized.
+    private final Subject<PostLikeChange> likeChanges =
+            PublishSubject.<PostLikeChange>create().toSerialized();
+    private final Subject<Long> createdPosts = PublishSubject.<Long>create().toSerialized();
 
     private PostModel(){}
 
@@ -36,20 +45,42 @@
     }
 
     /**
+     * 所有经由 postLike 并已得到应答的点赞/取消点赞，请求失败时不通知
+     * 只通知订阅之后的变化；共享实例不会释放，页面销毁时必须取消订阅
+     */
+    public Observable<PostLikeChange> likeChanges(){
+        return likeChanges.hide();
+    }
+
+    /**
+     * 所有经由 postCreate 创建成功的动态，值与 postCreate 返回的相同
+     * 订阅规则同 likeChanges()
+     */
+    public Observable<Long> createdPosts(){
+        return createdPosts.hide();
+    }
+
+    /**
      * 点赞/取消点赞
      * @param authorId 作者Id
      * @param postId 主题/帖子Id
      * @param postType 1:主题 2：帖子
      * @param isLike  是否点赞
      */
-    public Observable<Boolean> postLike(long authorId,long postId,int postType,boolean isLike){
+    public Observable<Boolean> postLike(long authorId,final long postId,final int postType,final boolean isLike){
         // All four arguments go into the request constructor unchanged; postType follows the
         // 1-or-2 convention from the doc comment and is not checked here.
         PostLikeReq req = new PostLikeReq(authorId,postId,postType,isLike);
         return ServiceFactory.getServiceFactory()
                 .getPostService()
                 .postLike(req)
-                .compose(RxHelper.<Boolean>handleResult());
+                .compose(RxHelper.<Boolean>handleResult())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        likeChanges.onNext(new PostLikeChange(postId,postType,isLike,result));
+                    }
+                });
     }
 
     /**
@@ -92,6 +123,37 @@
     public Observable<Long> postCreate(PostCreateReq postCreateRequest){
         return ServiceFactory.getServiceFactory().getPostService()
                 .postCreate_OB(postCreateRequest)
-                .compose(RxHelper.<Long>handleResult());
+                .compose(RxHelper.<Long>handleResult())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long created) {
+                        createdPosts.onNext(created);
+                    }
+                });
+    }
+
+    /**
+     * 一次已得到应答的点赞/取消点赞
+     */
+    public static final class PostLikeChange {
+        public final long postId;
+        public final int postType;
+        public final boolean isLike;
+        /** 与 postLike 返回给调用方的结果相同 */
+        public final boolean result;
+
+        private PostLikeChange(long postId,int postType,boolean isLike,boolean result){
+            this.postId = postId;
+            this.postType = postType;
+            this.isLike = isLike;
+            this.result = result;
+        }
+
+        /**
+         * 主题和帖子的 Id 可能相同，因此同时比较 postType
+         */
+        public boolean isFor(long postId,int postType){
+            return this.postId == postId && this.postType == postType;
+        }
     }
 }
